When a lamp row is tapped, the click listener gets the row's device from the view's tag, but not the name the row shows. The row often shows a name from the name list rather than the device's own name. So any dialog, toast or popup opened from the click shows a different name than the one the user tapped, unless the caller copies the adapter's matching rules. The adapter should let callers ask for the exact name a row shows: for a device, for a list position, or for a tapped row view.

Today the shown name is worked out inline in `getView`. The code sets the text to `deviceEntty.getName()`. Then, if `mNameList` is non-empty, it loops over every entry and calls `setText` again whenever an entry's `getTypeId()` equals the device's `typeIds`. The loop never breaks, so the last matching entry wins. If the name list is empty, an else branch sets the device's own name again when `typeIds` is not empty. That text was already set, so the branch changes nothing. Only the `TextView` ever holds the result, so nothing else in the program can read it.

Both row views get the shared `mOnclickBtnListener` and carry the `DeviceEntty` under `R.id.key_recId`. A listener gets the entity back from the tag. From there it can only call `getName()`, which is the raw device name. One test builds the adapter with `dao.find("home")` as the name list, so there the names come from stored entries and will often differ from the device's own. Whatever the listener then shows, such as a confirm dialog or a popup title, will not match the row the user tapped.

The fix is to move the name rule into a public method and have `getView` call it, so the row and any caller share one definition. I considered having the listener compare the tag against `mNameList` itself. That copies the last-match-wins rule into every caller, and the copies drift apart. I also thought about putting the resolved name in a second tag on the views. That needs a new id resource I cannot add from here, and it only helps views that have already been bound. A method works for any device and any position, at any time.

I will provide three entry points. `getDisplayName(DeviceEntty)` holds the rule. `getDisplayNameAt(int)` looks up `mList` by position, for callers working with list positions or `getItem`. `getTaggedDisplayName(View)` is for click listeners. It reads the `R.id.key_recId` tag and returns null when the tag is absent or not a `DeviceEntty`, so a listener attached elsewhere does not crash. I am deliberately not overloading one name on `DeviceEntty` and `View`: a literal null would be ambiguous between them, and separate names also make the intent clearer at the call site.

Behaviour must stay exactly the same. The new method starts from the device's name and, scanning the whole list without breaking, replaces it with each matching entry's name. That gives the same last-match result. The empty-list else branch only re-set the same text, so dropping it changes nothing on screen. I keep `appTypeId.equals(typeIds)` in that order. A null `typeId` on a name entry throws as it does today, and a null `typeIds` on the device simply matches nothing. Like the current loop, the method assumes `mNameList` is not null. The guard around the block in `getView` stays as it is, and so do the listener and tag assignments that follow.

Here is one example. A device is named "Lamp 1" with typeIds "3", and the name list holds, in order, ("3", "Hall"), ("5", "Desk") and ("3", "Porch"). The row currently shows "Porch", but a listener that calls `getName()` on the tag gets "Lamp 1". With the new method, the row still shows "Porch", and `getTaggedDisplayName` on either the name view or the state image also returns "Porch".

A second example: a device "Lamp 2" with typeIds "7" against the same list shows "Lamp 2" today and afterwards, and the method returns "Lamp 2". With an empty name list, every device shows its own name, as before.

Some cleanup follows. The long comment in `getView` describing the scan moves to the new method's Javadoc, keeping its worked example, because that is now where the rule lives. The locals `typeIds` and `deviceName` are no longer needed in `getView`. The class comment should mention that callers can ask for the shown name. I am leaving the `TextUtils` import alone. It becomes unused, but it does no harm.

Tests should cover several cases. Last-match-wins through `getDisplayName` with two entries sharing a typeId. The fallback to the device's name when nothing matches, and when the list is empty. A check that the text `getView` binds equals `getDisplayNameAt` for the same position; the existing test already calls `getView(i, null, list)`, so this fits in easily. `getTaggedDisplayName` on both bound views returns the same value, and it returns null for a view with no tag.

The constructor, `getView`'s signature and the listener accessors do not change, so the existing calls that construct the adapter, set the listener and bind rows behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds DeviceEntty devices to layout_lamp rows that show a name and a state image. The shown name
  * is the device's own name, unless an entry in mNameList has a typeId equal to the device's
- * typeIds; then that entry's name is used. Both row views share one click listener supplied
+ * typeIds; then that entry's name is used. The same name can be asked for through
+ * getDisplayName, getDisplayNameAt or getTaggedDisplayName, so a click listener can show exactly
+ * what the tapped row shows. Both row views share one click listener supplied
  * through the setter. Each carries the row's DeviceEntty as a tag under R.id.key_recId, so the
  * listener can tell which device was tapped.
  */
@@ -55,6 +57,43 @@
         return position;
     }
 
+    /**
+     * Returns the name a row shows for the given device. Scans the whole of mNameList without
+     * stopping, so the last match wins. For example, with typeIds "3" and entries at index 0 and 2
+     * both having typeId "3", the name at index 2 is returned. With no match, or with an empty
+     * mNameList, the device's own name is returned.
+     */
+    public String getDisplayName(DeviceEntty deviceEntty) {
+        String typeIds = deviceEntty.getTypeIds();
+        String displayName = deviceEntty.getName();
+        for (int i = 0; i < mNameList.size(); i++) {
+            String appTypeId = mNameList.get(i).getTypeId();
+            if (appTypeId.equals(typeIds)) {
+                displayName = mNameList.get(i).getName();
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the name shown by the row at the given position.
+     */
+    public String getDisplayNameAt(int position) {
+        return getDisplayName(mList.get(position));
+    }
+
+    /**
+     * Returns the name shown by the row a clicked view belongs to, read through the DeviceEntty
+     * tagged under R.id.key_recId, or null when the view carries no such tag.
+     */
+    public String getTaggedDisplayName(View view) {
+        Object tag = view.getTag(R.id.key_recId);
+        if (tag instanceof DeviceEntty) {
+            return getDisplayName((DeviceEntty) tag);
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LampHolder holder;
@@ -70,28 +109,7 @@
 
         if (mList.size() > 0 && mList != null) {
             DeviceEntty deviceEntty = mList.get(position);
-            String typeIds = deviceEntty.getTypeIds();
-            String deviceName = deviceEntty.getName();
-            holder.deviceName.setText(deviceName);
-
-            // Scans the whole list without stopping, so the last match wins. For example, with
-            // typeIds "3" and entries at index 0 and 2 both having typeId "3", the name at index 2
-            // is shown. With no match, the device's own name set above stays.
-            if (mNameList.size()>0){
-                for (int i=0;i<mNameList.size();i++)
-                {
-                    String appTypeId = mNameList.get(i).getTypeId();
-                    if (appTypeId.equals(typeIds)){
-                        String appTypeIdName = mNameList.get(i).getName();
-                        holder.deviceName.setText(appTypeIdName);
-                    }
-                }
-
-            }else {
-                if (!TextUtils.isEmpty(typeIds)){
-                    holder.deviceName.setText(deviceName);
-                }
-            }
+            holder.deviceName.setText(getDisplayName(deviceEntty));
 
             holder.deviceName.setOnClickListener(mOnclickBtnListener);
             holder.deviceName.setTag(R.id.key_recId, deviceEntty);
